The home screen always opens on the practice tab: the pager is forced to its first page when the view is set up, and nothing outside can say which tab to show or switch tabs later. The hosting activity can therefore never bring the user straight to the mistakes or records tab. It should be possible to create the home screen already on any of its three tabs, and to switch tabs from outside at any time, even before the view exists. The title strip must always underline the tab actually shown, and out-of-range tab numbers must not break it.

Today `initData` sets the injected adapter on `mViewPager` and then calls `setCurrentItem(0)` unconditionally. `newInstance()` builds a bare fragment with no arguments. Nothing public on the fragment touches the pager. The only code that changes the selected page is the click listener on each title view, which calls `mViewPager.setCurrentItem(index)`, and the user's own swipes. So the first tab is the only possible starting point, and an owner such as `MainUiActivity`, which creates this fragment with `MainUIFragment.newInstance()`, has no way to point it at another tab.

What I want is two entry points. First, a factory overload that takes the tab to open on. Second, a public method that switches tabs, plus a getter for the tab in use. Both must work whatever the lifecycle state. A caller may well ask for a tab right after creating the fragment, before `onCreateView` has run and before ButterKnife has bound `mViewPager`.

For the factory I keep `newInstance()` with its signature and make it delegate to `newInstance(int)` with the practice tab. The overload stores the tab in the arguments bundle under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, and the framework requires them anyway, because a fragment is re-instantiated through its empty constructor. The existing call in `MainUiActivity` keeps compiling. It gets a fragment whose arguments say tab 0, which ends on the same page as today.

To make the three indices readable for callers, I add public constants for the practice, mistake and record tabs: 0, 1 and 2. They line up with the order of `tabTitleIds`. The javadoc on that array already says each index is also the pager item a title tap selects, so the new constants follow the same rule.

For switching at any time, I keep a single field holding the current tab. It starts at a private sentinel of -1, meaning nothing has been chosen yet. The new `selectTab` clamps its argument and stores it in that field. If the pager exists and already has an adapter, it also calls `setCurrentItem`. If not, the stored value is what `initData` picks up later.

I considered a separate "pending request" field next to a "current tab" field. One field is enough, though, because a request made while the view is absent and the tab last shown in this instance mean the same thing: the tab to show when the pager comes up. I also considered writing the request into the arguments bundle. That mutates something the caller handed in, and it gains nothing over the field within one instance.

`initData` now resolves the starting tab in a fixed order. The field wins when it is set. That covers both an early `selectTab` call and a view rebuilt on the same instance, for example after coming back from the back stack. Next come the arguments, and finally the practice tab. The pager is then moved there with `setCurrentItem(tab, false)`, so no animation plays on first show.

An `OnPageChangeListener` on the pager keeps the field in step with every later selection. It is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. That covers swipes, title taps and programmatic switches. The nested class comes with the `ViewPager` import already present, so no new import is needed. Each view build creates a new pager, so listeners do not pile up on one instance.

The pager itself probably still restores its saved position after `initData`, because its view state is applied once the activity-created step has finished. That restore goes through the pager's selection dispatch, so the new listener and the indicator both follow it. I do not add my own `onSaveInstanceState`, since that would only duplicate what the pager keeps.

The indicator needs care. `ViewPagerHelper.bind` only registers page-change callbacks on the pager. The `CommonNavigator` starts with its first title selected and has no idea the pager was already moved before binding. After binding, I therefore call `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled(item, 0.0f, 0)` with `mViewPager.getCurrentItem()`. That selects the right title and places the underline under it. Without this, a fragment opened on the record tab would show the records page with the white line still under the practice title until the user moved.

Clamping matters because of the indicator, not the pager. `ViewPager.setCurrentItem` already clamps out-of-range items to the adapter's bounds. The indicator's `onPageSelected`, however, indexes into per-title state sized by `getCount()`, which is `tabTitleIds.length`. So a request for tab 7 or -3 is clamped to the range 0 to `tabTitleIds.length - 1` before it reaches either side. `getCurrentTab` falls back to the same resolution, minus the field, when nothing has been chosen yet. That way it reports the arguments' tab, clamped, rather than the sentinel.

The title click listener now calls `selectTab(index)` instead of `mViewPager.setCurrentItem(index)` directly. Behaviour for a tap is the same: the pager animates to the index, and the helper moves the indicator. Routing it this way gives one path for choosing a tab, and the field is updated even before the listener fires. I also extend the header comment so it mentions the selectable starting tab and that requests made before the view exists are kept.

A few example inputs show the effect. With `newInstance()`, the arguments hold 0 and the field is -1, so the pager opens on item 0 and the indicator on the first title, exactly as today. With `newInstance(1)`, today's code would not even compile; now the pager opens on the mistakes page with the underline under the second title. If the activity calls `selectTab(5)` on a fragment not yet attached, the field becomes 2, and when `initData` runs the records page is shown with its title selected. `getCurrentTab()` on a fresh `newInstance(-1)` returns 0.

Some edge cases remain. `selectTab` checks both that `mViewPager` is non-null and that it has an adapter. The binding probably happens in `onCreateView` while the adapter arrives only in `initData`, so there is a window with a pager but no adapter, and there the field alone carries the request. If the binding is cleared when the view is destroyed, the null check covers calls made while the fragment sits on the back stack; that still has to be checked against the base class, but the guard is harmless either way.

A test should pin down several things. The no-argument factory must still open on tab 0. The overload must open on the given tab with the indicator's selected title matching the pager item. Out-of-range values must clamp at both ends. A `selectTab` before the view is created must be applied at `initData`. After a swipe, `getCurrentTab` must report the new page.

@@ -4,6 +4,10 @@
  * here. Tapping a title sets the pager item, and ViewPagerHelper moves the indicator as pages
  * change. The change-course icon opens the course-switch screen. The child fragments and the
  * adapter come from the component built in setupFragmentComponent.
+ *
+ * The tab shown first can be chosen through newInstance(int), and selectTab switches tabs at any
+ * time. A tab chosen before the view exists is kept and applied once the pager is set up, and the
+ * indicator is moved to whatever tab the pager starts on.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -48,13 +52,40 @@
      * a title tap selects.
      */
     private static final int[] tabTitleIds = {R.string.home_tab_practise, R.string.home_tab_mistake, R.string.home_tab_record};
+
+    /** Pager index of the practice tab, the first entry of tabTitleIds. */
+    public static final int TAB_PRACTISE = 0;
+    /** Pager index of the mistake tab, the second entry of tabTitleIds. */
+    public static final int TAB_MISTAKE = 1;
+    /** Pager index of the record tab, the third entry of tabTitleIds. */
+    public static final int TAB_RECORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab in use, or NO_TAB while nothing has been chosen. It outlives the view, so a tab chosen
+     * before the pager exists, or shown before the view was rebuilt, is applied in initData.
+     */
+    private int mCurrentTab = NO_TAB;
     @Inject
     com.jess.arms.base.BaseFragment[] fragments;
     @Inject
     FragmentPagerAdapter pagerAdapter;
 
     public static MainUIFragment newInstance() {
+        return newInstance(TAB_PRACTISE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Values outside the tab range are
+     * clamped to the nearest tab.
+     */
+    public static MainUIFragment newInstance(int initialTab) {
         MainUIFragment fragment = new MainUIFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,7 +106,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mCurrentTab = resolveInitialTab();
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        // Keeps mCurrentTab in step with swipes, title taps and any position the pager restores.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // A limit of 3 pages on each side keeps all three tabs alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(3);
@@ -106,7 +145,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
 
@@ -136,6 +175,55 @@
         // Connects the pager's scroll and page-selection callbacks to the indicator, so it follows
         // swipes as well as taps.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // The navigator starts on its first title, but the pager may already sit on another tab,
+        // so the title and the line are moved to the pager's current item.
+        int startItem = mViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(startItem);
+        magicIndicator.onPageScrolled(startItem, 0.0f, 0);
+    }
+
+    /**
+     * Shows the given tab, clamped to the tab range. Before the pager is set up the choice is kept
+     * and applied in initData.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab in use, or the tab the fragment will open on if its pager is not set up yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab == NO_TAB ? resolveInitialTab() : mCurrentTab;
+    }
+
+    /**
+     * A tab already chosen on this instance wins, then the tab passed to newInstance, then the
+     * practice tab.
+     */
+    private int resolveInitialTab() {
+        if (mCurrentTab != NO_TAB) {
+            return clampTab(mCurrentTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_PRACTISE));
+        }
+        return TAB_PRACTISE;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitleIds.length) {
+            return tabTitleIds.length - 1;
+        }
+        return tab;
     }
 
     @Override
